Grid lines ignore the spans that items ask for. `getSpan` can report that an item takes three slots, yet `getLineConfiguration` gives every item a span of one and `getLineIndexOfItem` simply divides the item index by the slot count, so a full-width header shares its line with other items. Lines should be built from the items' real spans, with an item that does not fit starting the next line. A span wider than the line should fill the line, and one below one should count as one. Grids whose items all span one slot must keep their present lines.

`getSpan` already finds the interval that holds an item, converts the index to a position inside that interval and runs the interval's span lambda. The two line methods never use that answer. `getLineConfiguration` multiplies the line index by `number`, the slots per line, and fills a list with `GridSpan(1)`. `getLineIndexOfItem` returns `itemIndex / number`. Both are right only when every item takes exactly one slot.

A small grid shows the effect. Take seven items, three slots per line, and a first item that asks for a span of three. Today `getLineConfiguration(0)` returns three spans of one with first item 0, so the header is laid out as one cell beside items 1 and 2. Line 1 starts at item 3, line 2 starts at item 6, and `getLineIndexOfItem(1)` returns 0. With lines built from spans, line 0 holds only item 0 with its span of three, line 1 starts at item 1 with three spans of one, line 2 starts at item 4, and `getLineIndexOfItem(1)` returns 1.

Overly wide neighbours matter as well. With three slots and spans of 2, 2 and 1, today's code puts all three items on line 0. Under the new rule the second item needs two slots and only one is free, so line 0 holds item 0 alone. Line 1 starts at item 1 and returns the spans 2 and 1. The free slot at the end of line 0 stays empty, because items keep their order and I do not pull a later, narrower item forward to fill the gap.

The root difficulty is that the start of a line can no longer be computed from its index alone. It depends on the spans of all the items before it. I therefore keep the first item index of each line found so far and extend that list one line at a time, only as far as a call needs. Walking from item 0 on every call would also give correct lines, but it would repeat the same walk for each line and each item lookup.

The list of starts goes into `current`, which for a grid holds the reusable list of unit spans today. That list loses its purpose once the spans vary from line to line, so each configuration now gets its own list. This means a small allocation per call where a full line of unit spans could previously share one. I accept that, because sharing a list is only safe when every line has the same contents.

Line starts are valid only for one slot count, and `number` is a public field that can be assigned directly. I store the slot count the starts belong to in a private field and compare it with `number` on each access. If they differ, the list goes back to its single entry 0. A setter that clears the list would be the more common shape, but turning a `@JvmField` property into one with a custom setter would change how Java code reaches it.

One private method, `getLineSpans`, decides what a line holds. It starts at a given item, takes fitted spans while there are free slots and items left, and stops at the first item that is too wide for the remaining slots. `getLineConfiguration` returns its result directly, and `addNextLineStart` uses the size of the same result to find the next start. Having the rule in one place prevents the spans of a line and the start of the following line from disagreeing.

A span that is too large needs a decision, since an item that asks for four slots in a three-slot grid would otherwise fit on no line. I reduce it to the full line instead of throwing, because a fixed span can be reasonable for a wide layout and too wide for a narrow one. A span below one becomes `GridSpan(1)`; if an item could take zero slots, a line could hold more items than it has slots. `getSpan` itself still reports the requested value unchanged, so it can be larger than the span in the line configuration.

These limits give me a useful bound: each line holds at most `number` items, so an item is never on a line earlier than `itemIndex / number`. `getLineIndexOfItem` keeps that division and uses it as the lower end of a binary search over the starts. With unit spans the division is already the final answer, and the search confirms it. In the seven-item grid with only unit spans, item 5 gives 5 / 3 = 1, the starts are 0, 3 and 6, and the search also yields 1. A slot count of zero still fails in the division, as it does now.

Asking for a line past the end should also behave as before. Today seven items in three slots give line 3 an empty span list and first item index 9. Since no line holds more than `number` items, `lineIndex * number` is never smaller than the item count for a line past the end, even when spans are wide. I can therefore keep returning that product with an empty list. With no items, line 0 still starts at 0 and has no spans. With zero slots, `getLineSpans` takes nothing, and `addNextLineStart` refuses to add a start that makes no progress, so the loops end. A negative line index has no line to describe. It yields unit spans with a negative first item today and will fail on the list access instead.

The cost changes, and that should be stated openly. Division takes constant time, while the first lookup of a far item now runs the span lambda for the items before it. Later lookups reuse the recorded starts. I considered skipping the walk for grids without custom spans, but nothing in these lines tells such a grid apart, and guessing from the first few items would be wrong as soon as a later item is wider.

Recorded starts also assume that an item's span does not change during the life of this helper. The content is handed to the constructor and probably represents one fixed set of intervals, with a new helper made for new content, but that still has to be checked. It also has to be checked what `GridSpanScope.INSTANCE` reports to a span lambda that asks how many slots there are. The scope is passed exactly as it is now, so this work neither improves nor worsens that.

Building the reduced span needs a little care with types. I subtract the excess from the requested `packedValue` instead of creating a span from `number`, so the result keeps whatever numeric type the packed value has. The in-range case returns the lambda's own `GridSpan` untouched. I also split `getSpan` so that the line code can reach that object while the public method still returns an `Int`.

Tests should pin down the header grid, including line starts 0, 1 and 4 and the lookup of item 1. They should cover the 2, 2, 1 case, a span of four in three slots, and a span of zero. A grid of unit spans should be compared with plain division for every item, including a short last line and a line past the end. A final test should read some lines, change `number`, and read them again, because stale starts after a new slot count are the easiest mistake to make here.

@@ -121,6 +121,11 @@
     var number: Int = 0
 
     /**
+     * For kind 3, the value of number that the line starts in current were computed for.
+     */
+    private var lineStartsSlots: Int = 0
+
+    /**
      * The role's main data: a SparseNodeMap of destinations, a HiddenBucket, line buckets, a
      * ConnectionFactory, the containing declaration, or the input transformation.
      */
@@ -132,7 +137,7 @@
 
     /**
      * The removed view while a removal runs, the start route, the memoized resolver, the logger,
-     * the cached span list, or the loading flag.
+     * the first item index of each grid line found so far, or the loading flag.
      */
     @JvmField
     var current: Any? = null
@@ -306,11 +311,16 @@
      * interval starting at 10 turns item 13 into 3. It then runs that interval's span lambda and
      * returns the packed span as an Int.
      */
-    fun getSpan(itemIndex: Int): Int {
+    fun getSpan(itemIndex: Int): Int = getRequestedSpan(itemIndex).packedValue.toInt()
+
+    /**
+     * The span exactly as the interval's lambda returns it, which can be wider than a line.
+     */
+    private fun getRequestedSpan(itemIndex: Int): GridSpan {
         val interval = (owner as GridIntervalContent).intervals.get(itemIndex)
         val localIndex = itemIndex - interval.startIndex
         val span = (interval.value as GridInterval).span
-        return (span.invoke(GridSpanScope.INSTANCE, localIndex) as GridSpan).packedValue.toInt()
+        return span.invoke(GridSpanScope.INSTANCE, localIndex) as GridSpan
     }
 
     /**
@@ -671,29 +681,85 @@
      */
     fun getChildCount(): Int = (owner as X_2).a.childCount - (items as ArrayList<*>).size
 
+    /**
+     * The first item index of each line found so far; line 0 always starts at item 0. The entries
+     * depend on the slots per line, so the list starts over when number has changed.
+     */
+    private fun getLineStarts(): ArrayList<Int> {
+        val starts = current as ArrayList<Int>
+        // number holds the slots per line
+        if (lineStartsSlots != number) {
+            starts.clear()
+            starts.add(0)
+            lineStartsSlots = number
+        }
+        return starts
+    }
+
+    /**
+     * The span an item takes in its line: at least one slot and at most the whole line. A wider
+     * span is reduced by its excess, because otherwise no line could hold the item.
+     */
+    private fun getFittedSpan(itemIndex: Int): GridSpan {
+        val requested = getRequestedSpan(itemIndex)
+        val width = requested.packedValue.toInt()
+        return when {
+            width < 1 -> GridSpan(1)
+            width > number -> GridSpan(requested.packedValue - (width - number))
+            else -> requested
+        }
+    }
+
+    /**
+     * The spans of the line that starts at firstItemIndex. The line ends when its slots are used
+     * up, when the next item is too wide for the free slots, or at the end of the content.
+     */
+    private fun getLineSpans(firstItemIndex: Int): List<GridSpan> {
+        val totalSize = getTotalSize()
+        val spans = ArrayList<GridSpan>()
+        var freeSlots = number
+        var itemIndex = firstItemIndex
+        while (freeSlots > 0 && itemIndex < totalSize) {
+            val span = getFittedSpan(itemIndex)
+            val width = span.packedValue.toInt()
+            if (width > freeSlots) {
+                break
+            }
+            freeSlots -= width
+            spans.add(span)
+            itemIndex++
+        }
+        return spans
+    }
+
+    /**
+     * Records the start of the line after the last known one. Returns false, and records nothing,
+     * when the last known line is empty or reaches the end of the content.
+     */
+    private fun addNextLineStart(starts: ArrayList<Int>): Boolean {
+        val lastStart = starts.last()
+        val nextStart = lastStart + getLineSpans(lastStart).size
+        if (nextStart == lastStart || nextStart >= getTotalSize()) {
+            return false
+        }
+        starts.add(nextStart)
+        return true
+    }
+
+    /**
+     * Finds the missing line starts up to lineIndex and returns that line's spans. A line past the
+     * end has no spans; its first item index is lineIndex * number, which is never below the item
+     * count because a line holds at most number items.
+     */
     fun getLineConfiguration(lineIndex: Int): LineConfiguration {
-        // number holds the slots per line
-        var slots = number
-        val firstItemIndex = lineIndex * slots
-        val remaining = getTotalSize() - firstItemIndex
-        if (slots > remaining) {
-            slots = remaining
-        }
-        if (slots < 0) {
-            slots = 0
-        }
-        val spans: Any?
-        if (slots == (current as List<*>).size) {
-            spans = current
-        } else {
-            val list = ArrayList<GridSpan>(slots)
-            for (i in 0 until slots) {
-                list.add(GridSpan(1))
-            }
-            current = list
-            spans = list
-        }
-        return LineConfiguration(spans as List<GridSpan>, firstItemIndex)
+        val starts = getLineStarts()
+        while (starts.size <= lineIndex) {
+            if (!addNextLineStart(starts)) {
+                return LineConfiguration(emptyList<GridSpan>(), lineIndex * number)
+            }
+        }
+        val firstItemIndex = starts[lineIndex]
+        return LineConfiguration(getLineSpans(firstItemIndex), firstItemIndex)
     }
 
     fun getLineIndexOfItem(itemIndex: Int): Int {
@@ -703,7 +769,17 @@
         if (itemIndex >= getTotalSize()) {
             Errors.illegalArgument("ItemIndex > total count")
         }
-        return itemIndex / number
+        // A line holds at most number items, so the item cannot be on an earlier line than this
+        val earliestLine = itemIndex / number
+        val starts = getLineStarts()
+        while (starts.last() <= itemIndex) {
+            if (!addNextLineStart(starts)) {
+                break
+            }
+        }
+        val position = starts.binarySearch(itemIndex, earliestLine)
+        // A negative position encodes the insertion point; the item's line is the one before it
+        return if (position >= 0) position else -position - 2
     }
 
     /**
@@ -726,8 +802,8 @@
     }
 
     /**
-     * Starts with one LineBucket(0, 0) and an empty span cache, so the first line with slots
-     * builds a new list.
+     * Starts with one LineBucket(0, 0) and with item 0 as the only known line start. Later line
+     * starts are found on demand, once number holds the slots per line.
      */
     constructor(content: GridIntervalContent) {
         kind = 3
@@ -736,7 +812,7 @@
         buckets.add(LineBucket(0, 0))
         store = buckets
         items = ArrayList<Any?>()
-        current = emptyList<Any?>()
+        current = arrayListOf(0)
     }
 
     /**
